The SPP connection thread gives up after a single failed connect. RFCOMM connects often fail on the first try, for example while the remote side is still finishing the A2DP/HFP link or just after pairing. Then the connector reports result 0 right away, and whoever started the connection has to notice and start a new thread.

It should be possible to start the connection with a number of attempts and a pause between them. The thread should keep trying before it reports failure. Existing uses that create the thread with only the connector and the device must behave exactly as they do now: one attempt.

Today `run` creates one RFCOMM socket with `createRfcommSocketToServiceRecord` and calls `connect()` once inside a single try block. Any exception there, whether from creating the socket or from the blocking connect, leaves `result` at 0. The failure branch then closes the socket, calls `manager.onSppConnectionChanged(device, 0)`, clears `manager.connectionThread` and returns. Nothing in the thread can try again. A transient failure, which is common for SPP right after the profile links change, is reported the same way as a device that will never accept the connection.

The cause is simply that the connect attempt is not repeatable inside the thread. The outcome logic after the try block is already correct: set the current device, register the socket, or close a duplicate. It only needs the result of the last attempt, so the retry belongs around the socket creation and connect and nowhere else.

I keep the option on the thread itself. The thread already carries its inputs as public final fields (`manager`, `device`), so two more final fields fit that shape: `maxAttempts` and `retryDelayMs`. A second constructor takes them. The existing two-argument constructor delegates with one attempt and a default delay. With one attempt the delay is never used, so current callers see no change. I considered reading the count from `manager.config`, where `sppUuid` lives. That would mean inventing a field on a class defined elsewhere, which probably has its own persistence, so a constructor argument is the safer choice. Values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. The loop then always runs at least once and `Thread.sleep` never sees a negative argument.

The loop runs from attempt 1 to `maxAttempts`. On success it sets `result = 2` and breaks, so `socket` holds the connected socket exactly as before. On an exception it logs the same "spp connect occurred exception" message as today. If this was the last attempt it breaks and leaves the failed socket in place, and the existing failure branch closes it. Otherwise it closes the failed socket, sets the variable to null and waits before trying again. Closing between attempts matters: a BluetoothSocket whose connect failed is not reusable, and leaking one per retry would hold native resources until garbage collection.

The wait is a small private helper next to `closeSocket`. It first checks `DiagnosticsHelper.isBluetoothReady(manager.context)` again, the same call the thread already makes at the start. Retrying while the adapter is off would only produce more exceptions, so the helper returns false and the loop stops. Next it checks whether the thread is interrupted. Then it logs the coming attempt and sleeps for `retryDelayMs`. If the sleep is interrupted, it restores the interrupt flag and returns false, so whoever wants to cancel the connection can do so by interrupting the thread. The explicit `isInterrupted()` check covers a delay of zero, where no sleep would ever notice the interrupt.

Stopping early has a visible consequence. When Bluetooth stops being ready partway through, the thread still falls into the failure branch and calls `onSppConnectionChanged(device, 0)`. At the very start, an adapter that is not ready means no callback at all. I think the failure report is right here: an attempt did start, and the manager is probably waiting to hear how it ended. In that case `socket` is already null, so the comment on the failure branch, which says the socket is null only when creation threw, needs the extra case. The comment saying "any exception leaves result at 0" also becomes wrong and now has to talk about the last allowed attempt. The header comment gets a sentence about retries and the one-attempt default.

`manager.connectionThread` stays set during the retries and the waits, because it is only cleared at the end of `run`. That is what I want. The manager probably uses it to avoid starting a second connection to the same device while one is in flight. `run` is `synchronized`, so the sleep happens while holding the thread object's monitor. Nothing in this class locks on the thread elsewhere, and other code probably does not either, so this should be harmless, but it is worth a look.

Two examples. Plain constructor, first `connect()` throws: `maxAttempts` is 1, the catch logs, `attempt >= maxAttempts` breaks, and the failure branch closes the socket and reports 0, exactly as today with no added delay. Now `new SppConnectThread(manager, device, 3, 1000L)`, where the first connect throws and the second succeeds. Today the equivalent single attempt would report 0. With the retry, the first socket is closed and Bluetooth is confirmed ready. The debug log reads "spp connect retry 2/3 in 1000 ms.", and after the sleep a fresh socket connects. The success branch then stores that socket in `socketMap` and reports 2. If all three attempts fail, the thread reports 0 after roughly two seconds of waiting plus the connect timeouts, and only the third socket is closed by the failure branch.

A test should pin down several things. The two-argument constructor yields `maxAttempts == 1` and makes exactly one connect call. A zero or negative count becomes 1. A success on attempt k stops the loop and reports 2 exactly once. Every failed socket before the last is closed. An interrupt during the wait ends the loop with a 0 report and leaves the interrupt flag set. An adapter that turns off between attempts ends retries with a single 0 report. In every case `connectionThread` must end up null.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM socket to a Bluetooth device on a background thread, using the manager's
  * configured SPP UUID, and reports the outcome back to the A2dpHfpConnector. On success the device
  * becomes the current device if none is set. A device not yet listed is added to
- * connectedSppDevices and socketMap and its socket is handed on. On failure the socket is closed
- * and result 0 is reported. Every path through run ends by clearing manager.connectionThread.
+ * connectedSppDevices and socketMap and its socket is handed on. A failed connect can be retried
+ * up to a given number of attempts with a pause in between; the two-argument constructor tries
+ * once. When no attempt succeeds the last socket is closed and result 0 is reported. Every path
+ * through run ends by clearing manager.connectionThread.
  */
 package com.jieli.bluetooth_connect.impl;
 
@@ -15,14 +17,26 @@
 
 public final class SppConnectThread extends Thread {
     private static final String TAG = "u";
+    // A single attempt keeps the behaviour of the two-argument constructor.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Pause between two connect attempts, in milliseconds.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     public final A2dpHfpConnector manager;
     public final BluetoothDevice device;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public SppConnectThread(A2dpHfpConnector manager, BluetoothDevice device) {
+        this(manager, device, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SppConnectThread(A2dpHfpConnector manager, BluetoothDevice device, int maxAttempts, long retryDelayMs) {
         super("ConnectionThread");
         this.manager = manager;
         this.device = device;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -38,21 +52,34 @@
                 Logger2.error(TAG, "ConnectionThread", "device no spp uuid. " + manager.config.sppUuid);
             }
             BluetoothSocket socket = null;
-            try {
-                socket = device.createRfcommSocketToServiceRecord(manager.config.sppUuid);
-                // connect() blocks this thread until the link is up or an exception is thrown; any
-                // exception leaves result at 0.
-                socket.connect();
-                result = 2;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.error(TAG, "ConnectionThread", "spp connect occurred exception : " + e.getMessage());
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(manager.config.sppUuid);
+                    // connect() blocks this thread until the link is up or an exception is thrown;
+                    // an exception on the last allowed attempt leaves result at 0.
+                    socket.connect();
+                    result = 2;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.error(TAG, "ConnectionThread", "spp connect occurred exception : " + e.getMessage());
+                }
+                if (attempt >= maxAttempts) {
+                    break;
+                }
+                // The failed socket is dropped before the next try, so only the last one reaches
+                // the failure branch below.
+                closeSocket(socket);
+                socket = null;
+                if (!waitBeforeRetry(attempt + 1)) {
+                    break;
+                }
             }
 
             if (2 != result) {
                 Logger2.error(TAG, "ConnectionThread", "spp connect failed. " + manager.getDeviceDescription(device));
-                // The socket is null when creation itself threw, and closeSocket then returns
-                // without doing anything.
+                // The socket is null when creation itself threw or when retrying stopped early,
+                // and closeSocket then returns without doing anything.
                 closeSocket(socket);
                 manager.onSppConnectionChanged(device, result);
                 manager.connectionThread = null;
@@ -81,6 +108,28 @@
         Logger2.debug(TAG, "ConnectionThread", "exit");
     }
 
+    // Returns false when retrying should stop: Bluetooth is no longer ready or the thread was
+    // interrupted while waiting.
+    private boolean waitBeforeRetry(int nextAttempt) {
+        if (!DiagnosticsHelper.isBluetoothReady(manager.context)) {
+            Logger2.error(TAG, "ConnectionThread", "bluetooth not ready, stop retrying spp connect.");
+            return false;
+        }
+        if (isInterrupted()) {
+            return false;
+        }
+        Logger2.debug(TAG, "ConnectionThread", "spp connect retry " + nextAttempt + "/" + maxAttempts + " in " + retryDelayMs + " ms.");
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void closeSocket(BluetoothSocket socket) {
         if (socket == null) {
             return;
